Tapping the rate icon in the settings dialog assumes that the device has a store app. On a device without one, nothing can open the rating page, so the tap ends in an uncaught exception and the user loses the app just when they wanted to say something about it. The store also has an ordinary web page for this app, and the share icon already hands out its address. When no store app is available, the rate icon should take the user to that web page instead. Where a store app exists, rating must work as it does today.

The rate branch builds a view intent for a market: URI carrying the package name, adds three flags and passes it straight to activity.startActivity. That scheme is only useful if some installed app claims it. If none does, the platform throws ActivityNotFoundException from startActivity, and nothing around that call handles it. The exception leaves the click listener and brings the app down. Devices sold without a store app, and bare emulator images, are the likely places for this.

The missing piece is small, because the share branch already knows another address for the same listing: an https link ending in the package name. A browser can show that page, and a browser is much more widely available than an app for market: links. So the rate icon should try the store app first and, only if that is impossible, open the web listing.

I could ask the package manager beforehand whether anything resolves the market: intent. I prefer to start it and catch ActivityNotFoundException. On recent Android versions a resolve query is filtered by package visibility, so without a matching manifest declaration it can say that no store exists when one does, and users with a store app would then be sent to the browser. Starting the activity gives the real answer. I catch only that exception type, so any other failure still surfaces as it does now. Using the web link for everybody would also be simpler, but it would change where rating lands for people whose store app works today.

The address should exist once. At present it is written inside the share branch, and a second copy in the rate path could drift from the first. I move it into a small private function, storeLink, which takes the activity and inserts its packageName. Sharing then reads the link from there, and the text it puts into EXTRA_TEXT is identical. The comment giving the a.b example moves with it, since that is where it now explains something.

The flags need a decision. The market: intent keeps NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT exactly as they are. I do not carry them over to the web intent. Rating in a browser can require signing in, and the user may have to leave the page for a moment to do that; NO_HISTORY is meant to discard an activity once it is left, which is the wrong behaviour there. A plain view intent is enough.

Take a package named a.b. With a store app installed, both the present and the new lines start market://details?id=a.b with the three flags, and the web path is never reached. Without a store app, the present lines throw at startActivity and stop. The new lines catch that and start a second view intent, whose data is the https store link ending in ?id=a.b, with no flags set. Sharing from the same package sends that same link in both versions.

One case remains: a device with neither a store app nor anything that opens https links. There the second startActivity throws ActivityNotFoundException, so the outcome is the same kind of failure as today. I leave that alone and say so in a comment, because there is no further page to offer and swallowing the exception would turn the tap into a silent no-op.

A test should pin down both routes. With market: links resolvable, a click on the rate icon starts exactly one activity, with the market: URI and its flags. With them unresolvable, the click throws nothing and the started intent is ACTION_VIEW on the https link containing the package name. A check that the shared text equals that same link would guard the common source. MainPage only constructs the fragment and shows it, so it needs no change. The header comment should mention the browser route too, since it summarises what each icon does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of four icons that each hand off to another app: sharing a store link to this
  * app, opening its rating page, opening the privacy policy link and writing an email to the
- * contact address. onCreateView inflates the layout, fails at once if any icon is absent, styles
+ * contact address. Without a store app, the rating page opens on the web instead.
+ * onCreateView inflates the layout, fails at once if any icon is absent, styles
  * the dialog window and registers the fragment as the one click listener. onClick then picks the
  * action from the clicked view's ID. Each action calls requireActivity, which throws if the
  * fragment is not attached.
@@ -9,6 +10,7 @@
 package app.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -70,15 +72,27 @@
         return root
     }
 
+    // The web address of this app's store listing, used for sharing and for rating without a
+    // store app. For a package named a.b this gives a store link ending in ?id=a.b.
+    private fun storeLink(activity: Activity): String =
+        "https://play.google.com/store/apps/details?id=${activity.packageName}"
+
+    // Opens the store listing as a web page, for devices that have no store app.
+    private fun openWebListing(activity: Activity) {
+        // The flags of the store app's page are left out on purpose. Rating on the web can need a
+        // sign-in, and NO_HISTORY would drop the page if the user leaves it to do that.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity)))
+        // This still throws ActivityNotFoundException if no app opens web links either.
+        activity.startActivity(webIntent)
+    }
+
     override fun onClick(v: View?) {
         // A null view or any other ID matches no branch, so the click does nothing.
         when (v?.id) {
             R.id.share -> {
                 // Share app
                 val activity: Activity = requireActivity()
-                // For a package named a.b this gives a store link ending in ?id=a.b.
-                val appLink =
-                    "https://play.google.com/store/apps/details?id=${activity.packageName}"
+                val appLink = storeLink(activity)
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.putExtra(Intent.EXTRA_TEXT, appLink)
@@ -101,7 +115,13 @@
                     Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 )
-                activity.startActivity(goToMarket)
+                // Starting the intent is the reliable check for a store app. A query to the package
+                // manager can miss installed apps because of package visibility rules.
+                try {
+                    activity.startActivity(goToMarket)
+                } catch (e: ActivityNotFoundException) {
+                    openWebListing(activity)
+                }
             }
 
             R.id.privacy_policy -> {
